The brightness helpers can force a window's brightness, but there is no way back. Once a screen dims or brightens its own window, it cannot hand control back to the system setting or auto mode. It also cannot ask what level its window is currently using.

I'd like a way to clear a window's override so the window follows the system again. Screens should also be able to read the window's current level on the same 0–255 scale the other methods use, and to tell whether an override is in effect. This matters for screens that brighten temporarily and then need to restore normal behaviour.

Today the window side of the utility does one thing. `setWindowBrightness` takes a 0–255 level, multiplies it by `1/255f`, and stores the result in `lp.screenBrightness` before calling `setAttributes`. The system side can both read and write: `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS`, `setScreenBrightness` writes it, and auto mode can be queried, enabled and disabled. The window side has no getter and no way to undo an override. A screen that raises brightness while it shows something, then wants to go back to normal, has nothing to call. The best it can do is write some fixed level, which pins the window and ignores any later system or auto-mode change.

Android already defines the "no override" state. A negative `screenBrightness` on `WindowManager.LayoutParams` means the window uses the preferred screen brightness, and `BRIGHTNESS_OVERRIDE_NONE` is the named constant for that. Clearing the override therefore means writing that constant back through the same get-attributes, set-field, set-attributes sequence that `setWindowBrightness` uses. I prefer this to having callers pass a magic negative number into `setWindowBrightness`. Such a call would technically work, since a negative level times `1/255f` stays negative. It would hide the intent, though, and depend on an accident of the arithmetic.

For reading, I'll add a getter that mirrors the setter's scale. When `screenBrightness` is non-negative, it converts back with `Math.round(value * 255)`. Rounding matters here, because the float written by the setter does not come back as an exact integer. For example, `setWindowBrightness(activity, 128)` stores roughly 0.50196. Multiplying by 255 gives something a hair under or over 128, depending on float error, and rounding returns 128. Plain truncation could give 127. When the value is negative, so no override is active, the getter returns `getScreenBrightness(activity)`. The caller then always gets the level the window is actually following, on the same 0–255 scale, rather than a sentinel it must special-case. A separate boolean check reports whether an override is in effect, for callers that need to tell the two cases apart. That check is just `screenBrightness >= 0`, which matches the platform's rule that anything below 0 means no override.

One edge case carries over from the existing code. `getScreenBrightness` returns 0 when the setting cannot be read, so the getter inherits that fallback whenever there is no override. I leave it alone, because changing what `getScreenBrightness` returns would change the behaviour of an existing public method. Another edge case is an explicit override of 0, where `setWindowBrightness(activity, 0)` stores 0.0f. That counts as an override: the check reports true and the getter returns 0. This is correct, since 0 is a real forced level and not "follow the system".

Under the present code, a screen that calls `setWindowBrightness(activity, 200)` stays at about 0.784 until the activity is recreated, and it has no supported way to ask what it set. With the new methods, the getter returns 200 after that call. The override check returns true. After the reset, `screenBrightness` is -1, the check returns false, and the getter reports whatever `Settings.System.SCREEN_BRIGHTNESS` holds, for instance 102 if that is the stored system level.

Nothing about the system-settings methods changes. No permission is needed for the new methods, because they touch only the window's layout params, just as `setWindowBrightness` does. The existing comment in `setWindowBrightness` says the change affects only this window and leaves the system setting alone. That is still true, but I'll extend it to say that the override lasts until it is cleared. The file header describes two ways of handling brightness, so it should also mention that the window override can now be read back and cleared.

A test should check several things. Setting 128 and reading it back gives 128. Resetting leaves `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE` and makes the override check false. With no override, the getter falls through to the system value. An explicit level of 0 still counts as overridden.

I'll keep the new methods in the file's existing style. They are static and take an `Activity`. The local variable is named `mWindow` as in the setter, and short comments explain the non-obvious scale conversion. No new import is needed, because `Window` and `WindowManager` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes screen brightness in two ways: the system-wide Settings.System values
  * (brightness level and auto mode), and the brightness of a single activity's window.
+ * A window override can be read back on the same 0–255 scale and cleared again, so the
+ * window goes back to following the system setting.
  */
 package com.norsara.balancing.mvp.ui.util;
 
@@ -28,6 +30,19 @@
         return curBrightness;
     }
 
+    /**
+     * Returns the 0–255 level this window is using. Without a window override the window
+     * follows the system, so the system level from getScreenBrightness is returned instead.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness < 0) {
+            return getScreenBrightness(activity);
+        }
+        // Rounds back to the 0–255 scale, so a value set as 128 reads back as 128.
+        return Math.round(windowBrightness * 255);
+    }
+
     public static boolean isAutoBrightness(ContentResolver contentResolver) {
         boolean automicBrightness = false;
         try {
@@ -52,10 +67,30 @@
         Window mWindow = activity.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Maps the 0–255 level to the window's 0.0–1.0 scale, for example 128 becomes about 0.502.
-        // This changes only this window and leaves the system setting alone.
+        // This changes only this window and leaves the system setting alone. The override
+        // stays in effect until it is cleared with resetWindowBrightness.
         lp.screenBrightness = bright * ( 1/255f);
         Log.d("lxy", "set  lp.screenBrightness == " + lp.screenBrightness);
         mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Clears this window's brightness override so the screen follows the system
+     * brightness and auto mode again. Leaves the system setting alone.
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        Window mWindow = activity.getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        Log.d("lxy", "reset  lp.screenBrightness == " + lp.screenBrightness);
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns true while this window forces its own brightness; a negative value means none.
+     */
+    public static boolean isWindowBrightnessOverridden(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
     }
 
     /**
